The refund and status code in SellerOrderList is harder to read than the rules it implements. Both derived checks spell out a loop by hand. updateData hides a simple "copy the SKU's status onto every line with the same spuId" rule under several levels of nesting, with a run block that does nothing. The refund code 1 is also a bare number. Please simplify this so that each rule can be read at a glance and the next refund field is easy to add. Results must stay exactly as they are for all current callers.

The class has three pieces of logic, and all three are simple rules wrapped in a lot of control flow. getCanReturnList keeps the SKU lines whose outRefundNo is null, isReturning asks whether any line has isRefund equal to 1, and updateData copies six fields between SKU objects whose spuId matches. None of this is wrong today. The cost is that a reader has to work through mutable lists, early returns and nested braces to recover a rule that fits in one sentence.

updateData is the worst of the three. The six assignments sit inside a run block, inside an if, inside two for loops, inside a null check. The run block has no receiver and its result is discarded, so it only adds an indentation level. The comment about duplicate spuId values is also buried in the inner loop, although it describes the behaviour of the outer one.

Results must not move, because other code depends on them. ChaOrderBuyAdapter checks the size of getCanReturnList() and hands the list to DataConvert.convertDataChilds, while ChatBuyFragmentModel and ChatSalesFragmentModel call updateData. So I keep every public name, parameter and return type, and I treat this purely as a change of shape.

For getCanReturnList the standard library already has the exact operation. filter with the predicate outRefundNo == null walks the list in order and collects the matches into a new list, which is what the manual loop does. If three lines have outRefundNo null, set and null, the present loop returns the first and third, and filter returns the same two in the same order. An empty skuOrderList gives an empty list both ways.

For isReturning the matching operation is any. The present getter returns true at the first line with isRefund 1 and false after the loop, and any stops at the first match in the same way. With isRefund values 0, 2 and 1 the answer is true before and after. With 0 and 2 it is false, and with no lines at all it is false too, since nothing matches.

The literal 1 in that getter deserves a name. The comment above the constructor property explains that 0 means no refund, 1 means in progress and 2 means refunded, but the getter is far from that comment. I therefore name the in-progress code, and I name the 0 used as the constructor default, so that the two literals the code actually uses come from one place. I don't name 2, because no code in the class would use that constant.

I keep these constants private in a companion object. They are compile-time Int values, so the constructor default is still 0 and the comparison is still against 1. An enum would look tidier, but isRefund is a public mutable Int that updateData copies straight from BuyOrderBean. Changing its type would reach callers and probably the parsing of server data, which is far more than this cleanup should touch.

In updateData I keep the outer iteration over the incoming SKUs, in the order in which buy lists them. A tempting alternative is to iterate over the existing lines and look up a single match for each, perhaps through a map keyed by spuId. That could give the same result for duplicates, but only if the lookup keeps the last entry, and it would start reading skuOrderList even when buy brings an empty list. Keeping the present direction avoids both questions.

The duplicate case is the one I want to get exactly right. Suppose one existing line has spuId 7, and buy carries two SKUs with spuId 7, the first with isRefund 1 and the second with isRefund 0. Today the first pass writes 1 and the second overwrites it with 0, so the line ends at 0. With the new code each incoming SKU is applied in turn to the lines that match it, so the line again goes to 1 and then to 0.

The reverse case matters as well. If two existing lines share spuId 7 and buy has one SKU with spuId 7, both lines receive its values today, because the inner loop doesn't stop at the first match. Selecting the lines with filter rather than firstOrNull preserves that. Selecting them before copying is safe, because spuId isn't among the six copied fields, so copying can't change which lines match.

A null skuOrderList in buy currently skips the SKU part entirely, while the shop-level fields are still overwritten. Calling orEmpty() on it turns null into an empty list, so the loop body never runs and the lines keep their old values. That lets me drop the separate null check and the local variable without changing the outcome. I state the null case in the KDoc of updateData, since the explicit check that signalled it is gone.

I split the SKU work into two private functions: one finds the lines for an incoming SKU, and the other copies the fields. The copy could be an extension on SkuOrderList, but then a bare isRefund inside it would resolve to the SKU line while the enclosing class has a property of the same name. Explicit newSku and oldSku parameters leave no doubt about the direction. A future refund field then needs one more assignment in an obvious place.

The comments have to follow the code. The note about several SKUs sharing a spuId belongs with the function that does the matching, and the statements about unmatched lines and unmatched SKUs belong there too. The isReturning comment should refer to the named code instead of repeating the number 1. The comment on getCanReturnList remains true as it stands, so I leave it alone.

A test should pin the behaviour that a careless simplification could break. For updateData that means two incoming SKUs with one spuId, two existing lines with one spuId, an incoming SKU without a matching line, and a null SKU list whose shop fields still take effect. It should also check that the SkuOrderList objects are the same instances afterwards. For the derived checks, an empty list and a mix of isRefund 0, 1 and 2 are enough, plus one case for the order of getCanReturnList.

@@ -77,7 +77,7 @@
     val shippingTel: String? = "",
 
     //0不退款，1退款中，2已退款
-    var isRefund: Int = 0,
+    var isRefund: Int = REFUND_NONE,
 
     //订单号
     var shippingNo: String? = "",
@@ -99,38 +99,37 @@
     var isAllowClick :Boolean =true
 ) {
 
+    companion object {
+
+        /**
+         * isRefund code for no refund, the default for a shop.
+         */
+        private const val REFUND_NONE = 0
+
+        /**
+         * isRefund code for a refund in progress.
+         */
+        private const val REFUND_IN_PROGRESS = 1
+    }
+
     /**
      * Keeps the SKU lines whose outRefundNo is still null, meaning no refund order number is set;
      * an empty SKU list gives an empty result.
      */
-    fun getCanReturnList(): List<SkuOrderList> {
-        val result: MutableList<SkuOrderList> = ArrayList()
-        for (item in skuOrderList) {
-            if (item.outRefundNo == null) {
-                result.add(item)
-            }
-        }
-        return result
-    }
+    fun getCanReturnList(): List<SkuOrderList> =
+        skuOrderList.filter { it.outRefundNo == null }
 
     /**
-     * True as soon as any SKU line has isRefund 1, the in-progress code; lines with 0 or 2 don't
-     * count.
+     * True when at least one SKU line has the isRefund code [REFUND_IN_PROGRESS]; lines with any
+     * other code don't count.
      */
     val isReturning: Boolean
-        get() {
-            for (item in skuOrderList) {
-                if (item.isRefund == 1) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = skuOrderList.any { it.isRefund == REFUND_IN_PROGRESS }
 
     /**
-     * Overwrites the shop-level status, refund and comment fields from buy, then merges SKU fields
-     * by matching spuId. SKU lines absent from buy keep their old values, and SKUs in buy with no
-     * matching line are ignored.
+     * Overwrites the shop-level status, refund and comment fields from buy, then applies buy's SKUs
+     * to the existing SKU lines one by one, in list order. If buy has no SKU list, only the
+     * shop-level fields change.
      */
     fun updateData(buy: BuyOrderBean) {
         shopStautsType = buy.shopStautsType
@@ -139,24 +138,33 @@
         isRefund = buy.isRefund
         orderCommentStatus = buy.orderCommentStatus
 
-        val newSkuList: List<SkuOrder>? = buy.skuOrderList
-        if (newSkuList != null) {
-            for (newSku in newSkuList) {
-                for (oldSku in skuOrderList) {
-                    // Matching is by spuId, not skuId, so if several new SKUs share a spuId, the
-                    // last one in buy's list sets the values.
-                    if (newSku.spuId == oldSku.spuId) {
-                        run {
-                            oldSku.skuStauts = newSku.skuStauts
-                            oldSku.skuStautsType = newSku.skuStautsType
-                            oldSku.isRefund = newSku.isRefund
-                            oldSku.outRefundNo = newSku.outRefundNo
-                            oldSku.refundType = newSku.refundType
-                            oldSku.refundStatus = newSku.refundStatus
-                        }
-                    }
-                }
-            }
+        for (newSku in buy.skuOrderList.orEmpty()) {
+            updateSkuLines(newSku)
         }
     }
+
+    /**
+     * Applies newSku to every SKU line with the same spuId. Lines with another spuId keep their old
+     * values, and a newSku with no matching line is ignored.
+     *
+     * Matching is by spuId, not skuId, so if several new SKUs share a spuId, the last one applied
+     * sets the values.
+     */
+    private fun updateSkuLines(newSku: SkuOrder) {
+        for (oldSku in skuOrderList.filter { newSku.spuId == it.spuId }) {
+            copySkuStatus(newSku, oldSku)
+        }
+    }
+
+    /**
+     * Copies the status and refund fields from newSku onto oldSku in place.
+     */
+    private fun copySkuStatus(newSku: SkuOrder, oldSku: SkuOrderList) {
+        oldSku.skuStauts = newSku.skuStauts
+        oldSku.skuStautsType = newSku.skuStautsType
+        oldSku.isRefund = newSku.isRefund
+        oldSku.outRefundNo = newSku.outRefundNo
+        oldSku.refundType = newSku.refundType
+        oldSku.refundStatus = newSku.refundStatus
+    }
 }
